Ticking "remind me" and saving can fail silently. If the event's date or time can't be read, or the alarm can't be scheduled, the event is still stored as remembered and the dialog closes. The next time it opens, the box is ticked and locked, but no alarm exists. The event should only be marked as remembered once the alarm is set, and the user should be told when that fails.

The save handler in the event details dialog does its work in a fixed order, all inside one try block. If the box is ticked, it first runs the update that sets Rememberme=1 for the Pkid, then calls setReminder. Any exception is printed and swallowed, and the dialog is dismissed either way. setReminder can fail in several ways. It parses the StartDate with "T00:00:00.000Z" stripped, joined to StartTime, against "yyyy-MM-dd hh:mm a", and does the same for the end. It also runs Integer.parseInt on the Pkid to get the request code. A ParseException or NumberFormatException from any of these arrives after the flag is already written.

The visible result is misleading. showDetails reads Rememberme on the next open and, when it equals "1", ticks the box, disables it and hides the save button. So one failed attempt locks the event into a "reminded" state with no alarm behind it, and the user has no way to retry.

Take an event with StartDate "2024-05-10T00:00:00.000Z" and StartTime "14:30". The string "2024-05-10 14:30" has no AM/PM marker, so parse throws. Today the row already has Rememberme=1, the stack trace is printed, the dialog closes, and reopening shows a locked, ticked box. After the change, setReminder runs first and throws before the update, so Rememberme stays as it was. A toast says the date or time is not valid, and the dialog stays open. The same event with StartTime "02:30 PM" takes the normal path: the alarm is scheduled, then the flag is stored, then the dialog closes, just as today.

So I set the alarm first and only then write the flag. I catch ParseException separately, because an unreadable date or time is the likely failure and deserves a specific message. Everything else, such as a non-numeric Pkid or a missing alarm service, gets a general one. On failure I return without dismissing, so the user sees the message next to the box they ticked and can close with the close button as usual. I considered keeping the update first and undoing it on failure, but that needs a second write and can leave the flag set if the undo fails. The reordering is simpler and cannot leave that state behind. Toast needs an import; the message uses the clicked view's context.

If the update throws after the alarm is scheduled, the user is told saving failed while an alarm exists. That is the lesser problem: the box stays open for another try, and because the alarm uses the same request code, a second schedule probably replaces the first rather than duplicating it. An unticked save still just dismisses. A test should pin down two things: an event with an unparseable StartTime leaves Rememberme unchanged and keeps the dialog showing, and a well-formed event still ends with Rememberme=1 and a dismissed dialog.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -221,11 +222,19 @@
 			public void onClick(View v) {
 				try {
 					if (chkAgree.isChecked()) {
+						// Set the alarm first: the event is only marked as remembered once it exists,
+						// since a remembered event's box is locked and cannot be saved again.
+						setReminder(cursor, pkid);
 						DataBaseAdapter.getSqlQueryData(" update CalenderEvent set Rememberme=1 where Pkid=?", new String[] { pkid }).getCount();
-						setReminder(cursor, pkid);
 					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+					Toast.makeText(v.getContext(), "Could not set the reminder: the event's date or time is not valid.", Toast.LENGTH_LONG).show();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(v.getContext(), "Could not set the reminder for this event. Please try again.", Toast.LENGTH_LONG).show();
+					return;
 				}
 				dialog.dismiss();
 			}
